The presenter tests cannot tell which failure callback the view received. A refused conversation load and a refused user info load leave the same recorded text, so a presenter that reports to the wrong callback still passes. A load that calls the view twice is not caught where it happens either.

Please make recorded failures show which load they belong to, and make each run insist on a single callback. Also cover a refused conversation load, an empty conversation list, and a user info load that succeeds after a refusal. No existing check may be loosened.

The view in this test is a recorder: every callback appends something to `events`, and the test then looks at the entry by index. The two success callbacks append their own arguments, a conversation list or an `IMUserInfo`, so those entries differ by type. The two failure callbacks do not differ at all. `onConversationsFailed` and `onUserInfoFailed` both append `"fail:$errorMessage"`, so the recorder throws away the one fact that separates them.

The effect shows in the denied case for `u2`. The reply is `{"code":3,"msg":"denied"}`, and the test expects `"fail:denied"` at `events[2]`. If the presenter called `onConversationsFailed("denied")` for that user info load, the entry would be `"fail:denied"` as well, and the assertion would pass. With the callback's name in the text, the correct presenter records `"userInfoFailed:denied"`, while the faulty one records `"conversationsFailed:denied"` and fails the assertion.

I considered recording failures as a small data class with a source and a message. It would also keep a null message apart from the text "null", which a string template cannot do. No case here relies on a null message, though, and the entries are already compared as plain strings. Two distinct prefixes carry the missing information with less code, and a failing assertion prints something readable, so I keep strings and change only the prefix.

The second gap is in `run`. The class comment says that it waits until exactly one more event arrives, but the condition is `events.size != count`, which is just as true after two new events as after one. Suppose `count` is 0 and a load delivers both a list and a failure before the condition is evaluated. The wait ends with `events.size` at 2, and nothing objects at that point. A later index might be off by one, but in the last run of a test nothing after it would notice.

I could tighten the condition to `events.size == count + 1`, but that is the worse choice. With two events already recorded it would never become true, and the test would probably end in a timeout that says nothing about the cause. Leaving the wait as it is and checking the difference afterwards gives an immediate failure with an expected 1 and an actual 2. In the normal case, `count` of 0 and a size of 1, the difference is 1 and the run goes on as before.

That check has a limit. It sees only what has been recorded when the wait ends, so a duplicate callback posted much later can still slip past it. Catching that would need an extra delay in every run, which I do not want in these tests. The class comment should therefore promise only what the code does: `run` waits for the next event and checks that no second one came with it. The comment on `events` also mentions `"fail:"` strings, so it has to change along with the prefixes.

With distinguishable failures, a refused conversation load becomes worth testing. I send the same denied reply to both loads in one test and expect `"conversationsFailed:denied"` first and `"userInfoFailed:denied"` second. Using one reply for both means that only the called method can explain the difference. I assume that the conversation load reads `code` and `msg` in the same way as the user info load. That is probably so, since both replies seem to share one envelope, but it has to be confirmed by running the test.

An empty list sits on the border between success and failure. A reply of `{"code":0,"data":[]}` reports success and simply has no conversations, so the view should get an empty list through `onConversationsLoaded`. A presenter that treats empty data as an error would record a string that starts with `conversationsFailed:`, and comparing the entry with an empty list rejects that. This expectation also rests on presenter code that I still have to check.

The last case follows on from the existing assertion that a refused load caches nothing for `u2`. A user who is refused once should be able to load afterwards. For `u4` I expect a failure, then an `IMUserInfo` with the nickname from the second reply, and then that same instance in `UserInfoManager`. I also compare both request paths with `/web/api/im/user/info?userName=u4&type=2`, the format already asserted for `u1`, so that the second load is shown to reach the server.

I deliberately leave out the opposite order, a success followed by a refusal for the same user. The presenter might answer the second load from its cache, and then the expected result would be a guess. The new cases use the user names `u3` and `u4`, because `UserInfoManager` is reached through `getInstance()` and may keep entries between tests. The existing checks on `u1` and `u2` keep their meaning, and the only expected value that changes is the denied text, which becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Tests ConversationPresenter's network loads against a MockWebServer and checks several
  * ImKitUtils helpers. Each view callback appends to events, so the list index matches call order.
- * run queues one reply, points HostConfig at the server, calls a fresh presenter, and waits until
- * exactly one more event arrives. Requests pile up on the server, so takeRequest returns them in
- * the order the runs made them.
+ * run queues one reply, points HostConfig at the server, calls a fresh presenter, waits for the
+ * next event and checks that no second one came with it. Requests pile up on the server, so
+ * takeRequest returns them in the order the runs made them.
  */
 package com.ch999.imjiuji.presenter
 
@@ -29,8 +29,9 @@
 class ConversationPresenterTest {
     private val server = MockWebServer()
     /**
-     * Holds conversation lists, IMUserInfo objects and "fail:" strings, each in the order its
-     * callback fired.
+     * Holds conversation lists, IMUserInfo objects and failure strings, each in the order its
+     * callback fired. A failure string starts with "conversationsFailed:" or "userInfoFailed:",
+     * so it shows which of the two failure callbacks was called.
      */
     private val events = mutableListOf<Any?>()
 
@@ -39,9 +40,9 @@
 
     private val view = object : ConversationPresenter.ConversationView {
         override fun onConversationsLoaded(conversations: List<IMMyConversation>) { events.add(conversations) }
-        override fun onConversationsFailed(errorMessage: String?) { events.add("fail:$errorMessage") }
+        override fun onConversationsFailed(errorMessage: String?) { events.add("conversationsFailed:$errorMessage") }
         override fun onUserInfoLoaded(userInfo: IMUserInfo) { events.add(userInfo) }
-        override fun onUserInfoFailed(errorMessage: String?) { events.add("fail:$errorMessage") }
+        override fun onUserInfoFailed(errorMessage: String?) { events.add("userInfoFailed:$errorMessage") }
     }
 
     private fun run(body: String, call: (ConversationPresenter) -> Unit) {
@@ -52,6 +53,8 @@
         val count = events.size
         call(ConversationPresenter(RuntimeEnvironment.getApplication(), view))
         waitOnMainLooper { events.size != count }
+        // The wait also ends when several events arrive together, so the number is checked here.
+        assertEquals("callbacks for one load", 1, events.size - count)
     }
 
     @Test
@@ -67,9 +70,39 @@
         // info request with its query parameters.
         assertEquals("/web/api/im/user/info?userName=u1&type=2", server.let { it.takeRequest(); it.takeRequest().path })
         run("""{"code":3,"msg":"denied"}""") { it.loadUserInfo("u2", "2") }
-        assertEquals("fail:denied", events[2])
+        assertEquals("userInfoFailed:denied", events[2])
         // A failed load caches nothing for u2.
         assertNull(UserInfoManager.getInstance().get("u2"))
+    }
+
+    @Test
+    fun eachLoadFailsThroughItsOwnCallback() {
+        // Both loads get the same reply, so only the called method decides the callback.
+        val denied = """{"code":3,"msg":"denied"}"""
+        run(denied) { it.loadHistoryConversations() }
+        assertEquals("conversationsFailed:denied", events[0])
+        run(denied) { it.loadUserInfo("u3", "2") }
+        assertEquals("userInfoFailed:denied", events[1])
+    }
+
+    @Test
+    fun emptyConversationListIsLoaded() {
+        // Having no conversations is a success with an empty list, not a failure.
+        run("""{"code":0,"data":[]}""") { it.loadHistoryConversations() }
+        assertEquals(emptyList<IMMyConversation>(), events[0])
+    }
+
+    @Test
+    fun userInfoLoadsAfterFailure() {
+        run("""{"code":3,"msg":"denied"}""") { it.loadUserInfo("u4", "2") }
+        assertEquals("userInfoFailed:denied", events[0])
+        run("""{"code":0,"data":{"userName":"u4","nickName":"Later"}}""") { it.loadUserInfo("u4", "2") }
+        assertEquals("Later", (events[1] as IMUserInfo).nickName)
+        assertSame(events[1], UserInfoManager.getInstance().get("u4"))
+        // The second load sends a request of its own, equal to the refused one.
+        val path = "/web/api/im/user/info?userName=u4&type=2"
+        assertEquals(path, server.takeRequest().path)
+        assertEquals(path, server.takeRequest().path)
     }
 
     @Test
